OddGroup builds handicap labels from a half, a final and an extra home value, yet it offers no way to supply them, so a group put together in code always reports no handicap. Code that builds a group should be able to give each of the three as text, as it does the mbc, and read each back as text. Missing or blank text means no handicap; anything that is not a finite number is refused with NumberFormatException. Callers should also be able to ask whether one particular side has a handicap. Existing labels and answers stay unchanged.

The class has a whole path for handicap labels, and it all rests on three private floats: homeFinalHandicap, homeHalfHandicap and extraHomeHandicap. Each one is initialised to 0f, and the class has no method that assigns to any of them. The mbc has a setter, the odds have a setter and the special flag has a setter, but the handicap has none. The label code is therefore complete on the output side and has no input.

What follows from that is simple arithmetic. The header says that each value is multiplied by getAbsMultiplier for the chosen side and that only a strictly positive product is shown. Zero times any ordinary multiplier is never positive, so all four checks in hasHandicap come back empty and the method answers false. The guard at the top of the two-argument getHandicap then returns the empty string, whatever side or joiner is asked for.

This matters to real callers. RatiosResponse creates an OddGroup with the empty constructor and hands it the odds and the mbc of a single event. If that event carries a handicap, there is nothing to call that would pass it on. The one way the floats can hold something else today is a parser that writes fields by reflection, which is probably how the groups inside Event get filled. I have to keep that route intact, so the field names and their starting values stay exactly as they are.

The first decision is the type the setters take. setMbc accepts a String and parses it, and its argument in RatiosResponse comes straight from the event's own getMbc. Handicaps probably arrive the same way, so I follow that convention and take text. Offering a float version beside it would double the surface for no clear gain. One setter per field also keeps the names predictable, since each simply matches the field it fills.

For reading back I copy getMbc, which returns String.valueOf of the stored number. The three getters do the same, so a group can pass its handicap to another group by feeding a getter into the matching setter. The text of a finite float parses back to the same float, so nothing is lost on the way. A group whose handicap is never set reads as "0.0", which is still valid input for the setter.

Blank input needs a rule of its own. setMbc throws on null, because Integer.parseInt does. That is reasonable for a number every group is expected to have. A handicap is different, since having none is a normal state, and 0 already stands for it in these fields. So null, an empty string and a string of spaces all store 0, and a builder can pass on whatever the event holds without checking first. It also gives a natural way to clear a value.

Text that is present but wrong should still fail loudly. For something like "abc" Float.parseFloat already throws NumberFormatException, the same type setMbc raises, so I let it through. It also accepts a few things I do not want. "NaN" parses to a value that is neither zero nor negative, so by the rule in the getHandicapString comment it would be printed and end up in a label. An oversized number becomes infinity and would be printed too. Both get a NumberFormatException with a message that quotes the input.

The parsing goes into one private helper rather than being repeated in each setter, because the blank rule and the finite check have to be identical for all three. Parsing also finishes before the assignment takes place, so a refused value leaves the previous one in the field. A caller that catches the exception is left with a group that is still consistent.

The sign is the part a caller can easily misjudge. The stored values are seen from the home side, and getAbsMultiplier turns them towards the side being asked about; I take it to give 1 for home and -1 for the other, though its body still has to be checked. With that, a final of "-1" does not show on the home side at all and shows as a positive value on the other. I describe the stored values as signed in the field comments so that nobody strips the minus before passing it in.

Because the sign decides where a value lands, whoever supplies it will want to ask which side has something to show. The present hasHandicap only answers for the group as a whole. I add an overload that takes the side, checks the half and the final value for it, and let the existing method ask both sides. The four checks it makes today are exactly those two pairs, so its answer cannot differ; only the order of evaluation does, and the checks only compute strings.

The guard in getHandicap can then ask about the side it is labelling instead of the whole group. The output is the same either way, since a side with neither value has nothing to join and the method's result for it is empty. The narrower question states what the guard is really for, and it ties the new overload to the label: one is true exactly when the other has text.

Take a group with half "0.5" and final "-1" and the joiner "+", assuming the multiplier is 1 and -1. Today these numbers cannot be supplied, so both labels are empty and hasHandicap is false. Afterwards the home side has a half product of 0.5 and a final product of -1, and the extra value of 0 does not rescue the latter, so its label is "(+0.5h)". The other side has -0.5 and 1.0, which gives "(+1h)" once the trailing ".0" is dropped. Both sides answer true.

The extra value deserves a second example, because it only comes into play when the final product is not positive for the side in question. With final "1" and extra "-0.5", home shows the final value, while on the other side the final product is -1 and the fallback gives 0.5. So both sides carry a label, which may surprise someone who sets extra expecting it to add to the final. I leave that rule as it is and spell it out beside the setter.

Tests should pin down a fresh group first: no handicap on either side, an empty label, and "0.0" from each getter. Then the two examples above, with the per-side answer compared against whether the label is empty. For parsing, null, "" and "  " should reset a value set earlier, " 1 " should store 1.0, and "abc", "NaN" and "Infinity" should throw while the earlier value survives. A round trip through getter and setter into a second group completes it.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of Odd entries and an mbc number, and builds handicap labels from three float
- * fields that start at 0. Each handicap value is multiplied by getAbsMultiplier for the chosen
- * side, and only a strictly positive product is shown. getHandicapString yields one raw value and
- * hasHandicap checks all four half/final and side combinations. The getHandicap overloads join the
- * half and final values into a bracketed label.
+ * fields that start at 0 and can be set from text. Each handicap value is multiplied by
+ * getAbsMultiplier for the chosen side, and only a strictly positive product is shown.
+ * getHandicapString yields one raw value and hasHandicap checks the half and final values of one
+ * side or of both. The getHandicap overloads join the half and final values into a bracketed label.
  */
 package com.oblelia.oblelia_mobile_android.helpers.models;
 
@@ -21,8 +21,17 @@
      * NumberFormatException on null or non-numeric text.
      */
     int mbc;
+    /**
+     * Signed final value as seen from the home side; 0 means there is none.
+     */
     private float homeFinalHandicap = 0f;
+    /**
+     * Signed half value as seen from the home side; 0 means there is none.
+     */
     private float homeHalfHandicap = 0f;
+    /**
+     * Signed stand-in for the final value, used for a side whose final product is not positive.
+     */
     private float extraHomeHandicap = 0f;
     private boolean isSpecial;
 
@@ -52,6 +61,22 @@
         return String.valueOf(mbc);
     }
 
+    /**
+     * Like the other two handicap getters, returns the stored signed value as text that the
+     * matching setter accepts; "0.0" when there is none.
+     */
+    public String getHomeFinalHandicap() {
+        return String.valueOf(homeFinalHandicap);
+    }
+
+    public String getHomeHalfHandicap() {
+        return String.valueOf(homeHalfHandicap);
+    }
+
+    public String getExtraHomeHandicap() {
+        return String.valueOf(extraHomeHandicap);
+    }
+
     public void setOdds(ArrayList<Odd> odds) {
         this.odds = odds;
     }
@@ -60,6 +85,29 @@
         this.mbc = Integer.parseInt(mbc);
     }
 
+    /**
+     * Takes the signed value as seen from the home side. Null or blank text clears it; text that is
+     * not a finite number throws NumberFormatException and leaves the old value in place.
+     */
+    public void setHomeFinalHandicap(String homeFinalHandicap) {
+        this.homeFinalHandicap = parseHandicap(homeFinalHandicap);
+    }
+
+    /**
+     * Reads its text in the same way as setHomeFinalHandicap.
+     */
+    public void setHomeHalfHandicap(String homeHalfHandicap) {
+        this.homeHalfHandicap = parseHandicap(homeHalfHandicap);
+    }
+
+    /**
+     * Reads its text in the same way as setHomeFinalHandicap. The value is not added to the final
+     * one: it only replaces it for a side where the final product is not positive.
+     */
+    public void setExtraHomeHandicap(String extraHomeHandicap) {
+        this.extraHomeHandicap = parseHandicap(extraHomeHandicap);
+    }
+
     public void setSpecial(boolean special) {
         this.isSpecial = special;
     }
@@ -69,13 +117,16 @@
     }
 
     public boolean hasHandicap() {
-        boolean result = false;
-        result = !getHandicapString(true, true).isEmpty();
-        result = result || !getHandicapString(true, false).isEmpty();
-        result = result || !getHandicapString(false, true).isEmpty();
-        result = result || !getHandicapString(false, false).isEmpty();
-
-        return result;
+        return hasHandicap(true) || hasHandicap(false);
+    }
+
+    /**
+     * True when the chosen side has a half or a final value to show, which is exactly when
+     * getHandicap gives a label for that side.
+     */
+    public boolean hasHandicap(boolean isHomeHandicap) {
+        return !getHandicapString(false, isHomeHandicap).isEmpty()
+                || !getHandicapString(true, isHomeHandicap).isEmpty();
     }
 
     public String getHandicap() {
@@ -94,7 +145,7 @@
      * "(+0.5h +1.0h)", which the replace turns into "(+0.5h +1h)".
      */
     public String getHandicap(boolean isHomeHandicap, String joiner) {
-        if (!hasHandicap()) {
+        if (!hasHandicap(isHomeHandicap)) {
             return "";
         }
 
@@ -123,6 +174,23 @@
         }
 
         return handicapString;
+    }
+
+    /**
+     * Null or blank text means no handicap and gives 0. Text that is not a number, and the NaN and
+     * infinite values that Float.parseFloat lets through, throw NumberFormatException.
+     */
+    private float parseHandicap(String handicap) {
+        if (handicap == null || handicap.trim().isEmpty()) {
+            return 0f;
+        }
+
+        float value = Float.parseFloat(handicap.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Handicap is not a finite number: " + handicap);
+        }
+
+        return value;
     }
 
     /**
